The step list loses the reader's place. When a recipe is opened at a given step, every later serving-size update that passes the scroll checks sends the list back to that step. The same happens when the screen is rebuilt, for example after a rotation, even if the reader has moved on. That is a nuisance in the middle of cooking.

The opening step should be shown once. After the view or the fragment is rebuilt, the list should return to where the reader was, to the same offset within the row. If the list has become shorter, it should show the last remaining row.

The opening step comes in as initialPosition, a 1-based index from the fragment arguments. At the end of updateSteps the fragment checks that this index is valid, that the update is not marked as pressed and that there are enough steps, and then scrolls to initialPosition - 1. Nothing records that the scroll has already happened, and the method's own comment says that any later update passing the checks scrolls again. That is the root of the problem: a request that belongs to opening the screen is treated as a standing rule.

The isPressed check softens this for some updates, probably those where the reader picks a serving size by hand. It does not help when the data is reloaded or when the view is built again. The view model is scoped to the activity, so it most likely survives a rotation and hands its current value to the new view. If that value is not pressed, the new list goes straight to the opening step, wherever the reader was.

With an opening step of 4 and a recipe of 6 steps, the first update scrolls to position 3, which is right. The reader then moves on until position 5 is the first visible row, with 40 pixels of it above the top edge, and rotates the device. The present lines see index 4, 6 steps and an unpressed value, and scroll to position 3 again. With the new code the place is kept as position 5 with offset -40, and the first update after the rebuild scrolls to exactly that.

The smallest remedy would be a boolean that stops the second scroll. It cures repeated updates in a living view, but it gives the reader nothing back after a rebuild. RecyclerView has saved state of its own, yet I do not want to lean on it: if the steps arrive after an empty list has been laid out, that state can be used up with no rows to apply it to. After process death the steps probably have to be loaded again, so late arrival is a normal case. I therefore keep the place in the fragment and apply it when an update brings steps.

I describe a place by two numbers, the adapter position of the first visible row and the offset of its top from the top of the list. A position alone would snap a half-read row back to its start, which is noticeable when a row holds a video and a paragraph of text. The layout manager accepts both numbers in scrollToPositionWithOffset. That offset is measured from inside the padding and includes the row's top margin, so I subtract both from the decorated top when reading it. Otherwise the list would creep a little on each rotation.

Two events need the place recorded. onSaveInstanceState covers the case where the fragment itself is recreated, and onCreate reads the values back. onDestroyView covers the case where the fragment object outlives its view, as on a back stack, where no bundle comes back to it. There the place has to be read before the view goes, so I do it ahead of the super call.

Saving state must not alter how the living screen behaves. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then come back. If saving stored the place in the field that the next update consults, a later update could throw the reader back to an old place. So onSaveInstanceState only writes to the bundle, and listPositioned, which belongs to one view, decides whether an update may move the list at all.

The flag starts false, becomes true after the first scroll of either kind, and is reset in onDestroyView. While it is true, no update scrolls, pressed or not. While it is false, a kept place wins over the opening step, because it reflects what the reader did later. A kept place is restored even when the current value is pressed, since that check only concerns the opening step and a rotation after a serving-size tap should keep the place too.

An opening step that has not yet been reachable must stay available. With index 4 and an update of 3 steps, the present lines do not scroll, and a following update of 6 steps scrolls to position 3. The new code does the same, because the flag is set only when a scroll is requested. A third update with 6 steps would scroll again today; in the new code it leaves the list alone. An update without steps also leaves the flag untouched, so an empty first answer does not waste the kept place.

There is a short gap between asking for a scroll and the next layout. If state is saved in that gap, no row is visible to measure. For this reason I leave pendingPlace set after restoring it and let currentPlace fall back to it. If the scroll in that gap was to the opening step, there is no place to save, the bundle gets no entry, and the rebuilt fragment goes to the opening step as on a first visit.

The list can be shorter after a rebuild. If the kept position is 5 and only 2 rows remain, position 5 does not exist, and the layout manager would ignore the request and show the top. I scroll to the last row, position 1, as the nearest thing to where the reader was. The kept offset belonged to another row, so I drop it here. This relies on the adapter having its new row count as soon as its updateSteps returns, which is probably so but should be checked.

No public member changes. isVideoPlaying, which RecipeDetailFragment calls, is not involved, and playbackController stays assignable from the injector. The new members are private apart from the overridden fragment callbacks, and initialPosition keeps its meaning. One thing lies with the host: it creates the step fragment itself, so I still have to check that after a recreation it picks up the restored fragment. If it always shows a fresh one, that fragment gets no saved state and starts at the opening step.

Some comments have to follow the behaviour. The class description speaks of scrolling to a step from the arguments, the remark on layoutManager says that only the scroll listeners need the field, and the comment on updateSteps promises the repeated scroll. Each of these would be wrong or incomplete, so I bring them in line and put the 4-of-6 example next to the method that now decides the scroll.

Tests should pin down five cases. Two unpressed updates with index 4 and 6 steps scroll once. An update of 3 steps followed by one of 6 scrolls on the second. Recreating the fragment with position 5 and offset -40 restores both values, for a pressed current value as well. A kept position of 5 with 2 rows left ends at position 1. Finally, saving state without a rebuild, followed by a further update, must not move a list that has already been positioned.

@@ -1,8 +1,9 @@
 /*
  * Lists a recipe's steps with inline video playback managed through the shared GSYVideoManager.
  * Each serving-size update from the activity-scoped view model turns the steps into
- * RecipeStepEntity rows for the adapter. It may also scroll to a step index taken from the
- * fragment arguments. Two scroll listeners release the playing video when its row leaves the
+ * RecipeStepEntity rows for the adapter. Once per view, an update also positions the list: at the
+ * place the reader had reached if the view is being rebuilt, or else at a step index taken from
+ * the fragment arguments. Two scroll listeners release the playing video when its row leaves the
  * visible range. The lifecycle callbacks pause, resume and release playback along with the
  * fragment.
  */
@@ -36,6 +37,11 @@
 import java.util.ArrayList;
 
 public class RecipeStepFragment extends BaseFragment {
+  /** Saved-state key for the adapter position of the first visible row. */
+  private static final String placePositionKey = "recipeStepPlacePosition";
+  /** Saved-state key for the offset of that row from the top of the list. */
+  private static final String placeOffsetKey = "recipeStepPlaceOffset";
+
   public RecipeDetailViewModelV2 viewModel;
   public StepAdapter adapter;
   public RecyclerView recyclerView;
@@ -46,10 +52,32 @@
    */
   public int initialPosition = RecipeKeys.invalidStepIndex;
   /**
+   * Place the reader had reached before the view was rebuilt, or null on a first visit. It stays
+   * set after it has been restored, so that it can be saved again if no row is laid out yet.
+   */
+  @Nullable
+  private StepPlace pendingPlace;
+  /**
+   * True once the list of the current view has been scrolled to the pending place or to the
+   * opening step. From then on updates leave the scroll position to the reader.
+   */
+  private boolean listPositioned = false;
+  /**
    * Assigned by RecipeStepFragmentMembersInjector and passed to the adapter as it stands when
    * setupRecyclerView runs; it may be null, as onDestroy checks.
    */
   public SsoLoginPresenter playbackController;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without an entry there was no place to save, so the opening step still applies.
+    if (savedInstanceState != null && savedInstanceState.containsKey(placePositionKey)) {
+      pendingPlace = new StepPlace(
+          savedInstanceState.getInt(placePositionKey),
+          savedInstanceState.getInt(placeOffsetKey));
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -84,7 +112,8 @@
   }
 
   public final void setupRecyclerView(View view) {
-    // Kept in a field because both scroll listeners read the visible range from it.
+    // Kept in a field because both scroll listeners read the visible range from it, and the
+    // reader's place is read from it and restored through it.
     layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     recyclerView = view.findViewById(R.id.fragment_recipe_detail_step_rv);
     recyclerView.setLayoutManager(layoutManager);
@@ -174,9 +203,8 @@
 
   /**
    * Null updates are ignored, a null step list gives the adapter an empty list, and the
-   * middle-step flag comes from the tab info's current value. Example: initialPosition 4 with 6
-   * steps scrolls to position 3. With 3 steps, or when isPressed is true, no scroll happens. Any
-   * later update that passes these checks scrolls again.
+   * middle-step flag comes from the tab info's current value. Once the adapter has the rows,
+   * positionSteps decides whether the list has to be scrolled.
    */
   private void updateSteps(RecipeServingSizes recipeServingSizes) {
     if (recipeServingSizes != null) {
@@ -190,10 +218,34 @@
       }
       adapter.updateSteps(recipeServingSizes.getTranslationId(), recipeServingSizes.getTopImageUrl(), list,
           recipeServingSizes.getStatus(), middleStepOnly);
-      if (initialPosition != RecipeKeys.invalidStepIndex && !recipeServingSizes.isPressed() &&
-          recipeServingSizes.getSteps() != null && recipeServingSizes.getSteps().size() >= initialPosition) {
-        recyclerView.scrollToPosition(initialPosition - 1);
-      }
+      positionSteps(recipeServingSizes);
+    }
+  }
+
+  /**
+   * Scrolls the list at most once per view. A pending place wins over the opening step; if its row
+   * no longer exists, the last row is shown. Example without a pending place: initialPosition 4
+   * with 6 steps scrolls to position 3. With 3 steps, or when isPressed is true, no scroll happens
+   * and the opening step stays available for a later update.
+   */
+  private void positionSteps(RecipeServingSizes recipeServingSizes) {
+    if (listPositioned || recipeServingSizes.getSteps() == null
+        || recipeServingSizes.getSteps().size() == 0) {
+      return;
+    }
+    if (pendingPlace != null) {
+      int itemCount = adapter.getItemCount();
+      if (pendingPlace.position < itemCount) {
+        layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+      } else {
+        // The offset belonged to a row that is gone, so only the position is used.
+        recyclerView.scrollToPosition(itemCount - 1);
+      }
+      listPositioned = true;
+    } else if (initialPosition != RecipeKeys.invalidStepIndex && !recipeServingSizes.isPressed()
+        && recipeServingSizes.getSteps().size() >= initialPosition) {
+      recyclerView.scrollToPosition(initialPosition - 1);
+      listPositioned = true;
     }
   }
 
@@ -203,6 +255,26 @@
    */
   public boolean isVideoPlaying() {
     return GSYVideoManager.backFromWindowFull(getActivity());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only writes to the bundle: the same view may come back, and its list must not be moved then.
+    StepPlace place = currentPlace();
+    if (place != null) {
+      outState.putInt(placePositionKey, place.position);
+      outState.putInt(placeOffsetKey, place.offset);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the place is read while the rows still exist and the
+    // next view is positioned afresh.
+    pendingPlace = currentPlace();
+    listPositioned = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -231,4 +303,38 @@
       GSYVideoManager.onResume();
     }
   }
+
+  /**
+   * Returns the place of the first visible row, or the pending place when there is no view or no
+   * row is laid out. Example: a row at position 5 with 40 pixels above the top edge gives position
+   * 5 and offset -40.
+   */
+  @Nullable
+  private StepPlace currentPlace() {
+    if (getView() == null || layoutManager == null) {
+      return pendingPlace;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = position == RecyclerView.NO_POSITION
+        ? null : layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return pendingPlace;
+    }
+    // scrollToPositionWithOffset measures from inside the padding and counts the row's margin.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+        - layoutManager.getPaddingTop();
+    return new StepPlace(position, offset);
+  }
+
+  /** A scroll place in the step list: an adapter position and the offset of its row. */
+  private static final class StepPlace {
+    final int position;
+    final int offset;
+
+    StepPlace(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
